Once a field order has been saved, the order dialog always opens with it, and nothing in the dialog leads back to the default arrangement. Someone who wants the default again has to remember it and rebuild it one swap at a time, including whether N or E comes first under the current coordinate order setting. Let the user long-press the current order text to bring the default order back. The dialog should then look freshly opened, with no field selected and both arrows disabled. Nothing is saved unless the user confirms, so cancelling keeps the stored order.

When the dialog opens, it reads the saved order string and chooses between two starting lists. If the string is empty, or does not begin with the current language's label, it builds the default: point name, code, the two coordinates in the sequence the coordinate order setting asks for, then Z. Otherwise it uses what was saved. The default therefore appears only when there is no usable saved order, and after a first confirm that stops being the case for as long as the language stays the same.

The cause is that the knowledge of the default sits inline in one branch of onViewInflated. No other code can ask for it, so the only tools left to the user are the label taps and the arrows, which swap one entry with its neighbour. That is fine for a small adjustment and tedious for undoing a larger one.

Take a saved order of N, E, Z, name, code with the coordinate order setting at 0. The dialog opens with exactly those five labels. To get back to name, code, N, E, Z the user taps the fourth label and presses left three times, then taps the fifth and presses left three times: eight taps, and only if they remember the target. With the new behaviour, one long press on the summary text gives name, code, N, E, Z directly.

The setting makes the remembering harder. Suppose the same order is saved and the coordinate order setting is now 1. The saved branch never consults the setting, so the dialog still opens with N ahead of E. The default for that setting is name, code, E, N, Z, and a user has no hint of this in the dialog. A restore that reads the setting at the moment it runs gives that answer without asking them to know it.

I want one definition of the default, so I move the building of it into a helper, fillDefaultOrder, and call it both from the opening branch and from the restore. Copying the block would be quicker, but the two copies could drift, and then the restored order would no longer match what a first-time user sees. The helper keeps the same test, where 0 means N first and anything else means E first, and adds the same five strings in the same sequence.

The helper has to empty the list before adding. On opening, the list is a newly created one, so the clear changes nothing there. On a restore it already holds five entries, and appending would leave ten, which would run past the five label views in the redraw loop before the summary is refreshed. Putting the clear inside the helper means neither call site has to remember it.

For the trigger I choose a long press on the summary text. A dedicated button would be easier to find, but it needs a new view in the layout and a translated caption, which goes well beyond this class. The summary line is the place that states the current order, so acting on it to reset that order is reasonable. Its weakness is discoverability, and I accept that for now; a button could later call the same method. The listener returns true so that the press is consumed.

The other question is what happens to the selection. After a restore, the entry that was highlighted may sit in a different slot, so keeping mnCurrentStation would leave the highlight on some unrelated field. Following the entry to its new slot is possible but adds work for little benefit. I prefer going back to the state the dialog opens in: index 1, no label highlighted, both arrows disabled until a label is tapped. The comment on the field says the value is 1 before any tap, so it needs to mention this second case.

The redraw must cover everything that shows the order or the selection. Each of the five labels gets its text and a white background, both arrows are disabled, and the summary is rebuilt through tranArrayListString, the same way a swap refreshes it. If I left the arrows enabled, a press right after a restore would move the entry in slot 1 although nothing appears selected, which is why disabling them belongs to the restore and is not just cosmetic.

Saving stays with the confirm button. The restore changes only the list, the selection index and the views, so a user who long-presses by accident can cancel and find the stored order intact next time. Confirming after a restore stores the default as an ordinary order in the existing string form. One consequence is that it then behaves as a saved order and does not follow later changes of the coordinate order setting. Clearing the preference instead would change what confirm means, so I leave that alone.

One small difference on opening is that the coordinate order setting is read only when the default is needed, not every time. The saved branch never used the value, so the resulting list is the same. The constructor and the listener interface are untouched, which matters because DataExportActivity and RawDataManagerFragment2 both create the dialog with a context and a listener and need no adjustment. The class comment gains a sentence about the gesture, since it describes what each control does.

A test should start from a saved order such as N, E, Z, name, code and long-press the summary. With the setting at 0 it should see name, code, N, E, Z in the labels and in the summary; with 1, E before N. It should check that both arrows are disabled, that a second long press still leaves five entries, and that the stored string is unchanged until confirm is tapped. Restoring after a label has been tapped and moved is worth its own case, because that is where a stale highlight or an enabled arrow would show up.

@@ -5,6 +5,7 @@
  * and wires the buttons. Tapping a label sets mnCurrentStation, and the arrow buttons swap that
  * entry with its neighbour through transCurrentText. The confirm button stores the joined string
  * in preferences and hands the listener the matching index list from transferTitle.
+ * A long press on the summary text puts the default order back without saving it.
  */
 package com.peldeno.ui.activity.custom.data.data;
 
@@ -37,7 +38,7 @@
     private TextView[] orederText=new TextView[5];
     /**
      * Index of the selected slot, read by the arrows and by transCurrentText. It is 1 before any
-     * label is tapped.
+     * label is tapped, and again after the default order is restored.
      */
     private  int mnCurrentStation=1;
     private ImageView ivRight;
@@ -59,34 +60,11 @@
 
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
-        // The saved order string and the coordinate order setting together decide the starting
-        // list below.
+        // The saved order decides the starting list. With no saved order, or one saved under
+        // another language (its label is not this language's), the default order is used.
         String order = SharedPreferencesWrapper.GetInstance(mContext).getOrder();
-        int nOrder= ProgramConfigWrapper.GetInstance(mContext).getCoordinateOrder();
-        boolean isNE =false;
-        if (nOrder ==0)
-        {
-            isNE=true;
-        }
-        else
-        {
-            isNE=false;
-        }
-        // With no saved order, or one saved under another language (its label is not this
-        // language's), the default is name and code, then N/E or E/N depending on the
-        // coordinate order setting (0 means N first), then Z.
         if(order.length()<=0 || !order.startsWith(mContext.getString(R.string.currentFiled))){
-            mArrayListContent.add(mContext.getResources().getString(R.string.pointName));
-            mArrayListContent.add(mContext.getResources().getString(R.string.pointCode));
-            if (isNE)
-            {
-                mArrayListContent.add(mContext.getResources().getString(R.string.N));
-                mArrayListContent.add(mContext.getResources().getString(R.string.E));
-            }
-            else
-            {mArrayListContent.add(mContext.getResources().getString(R.string.E));
-                mArrayListContent.add(mContext.getResources().getString(R.string.N));}
-            mArrayListContent.add(mContext.getResources().getString(R.string.Z));
+            fillDefaultOrder();
         }else{
             // Takes the text after the full-width colon that ends the label. The stored string
             // must have at least five parts, or the lines below throw.
@@ -148,6 +126,14 @@
                 }
             }
         });
+        // The summary text doubles as the reset control: a long press restores the default order.
+        tvCurrentOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultOrder();
+                return true;
+            }
+        });
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +152,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the list content with the default order: name and code, then N/E or E/N depending
+     * on the coordinate order setting (0 means N first), then Z.
+     */
+    private void fillDefaultOrder(){
+        int nOrder= ProgramConfigWrapper.GetInstance(mContext).getCoordinateOrder();
+        mArrayListContent.clear();
+        mArrayListContent.add(mContext.getResources().getString(R.string.pointName));
+        mArrayListContent.add(mContext.getResources().getString(R.string.pointCode));
+        if (nOrder ==0)
+        {
+            mArrayListContent.add(mContext.getResources().getString(R.string.N));
+            mArrayListContent.add(mContext.getResources().getString(R.string.E));
+        }
+        else
+        {
+            mArrayListContent.add(mContext.getResources().getString(R.string.E));
+            mArrayListContent.add(mContext.getResources().getString(R.string.N));
+        }
+        mArrayListContent.add(mContext.getResources().getString(R.string.Z));
     }
 
     /**
@@ -228,6 +236,22 @@
             ivRight.setEnabled(true);
         else
             ivRight.setEnabled(false);
+        tvCurrentOrder.setText(tranArrayListString());
+    }
+    /**
+     * Shows the default order again and returns the selection to its opening state: no label is
+     * highlighted and both arrows stay disabled until a label is tapped. Nothing is saved here;
+     * that is left to the confirm button.
+     */
+    private void restoreDefaultOrder(){
+        fillDefaultOrder();
+        for(int i=0;i<mArrayListContent.size();i++){
+            orederText[i].setText(mArrayListContent.get(i));
+            orederText[i].setBackgroundResource(R.color.white);
+        }
+        mnCurrentStation=1;
+        ivLeft.setEnabled(false);
+        ivRight.setEnabled(false);
         tvCurrentOrder.setText(tranArrayListString());
     }
     /**
